Only one snackbar can wait behind the one on screen. Enqueueing another cuts the current one short and silently drops whichever was already waiting, so several messages raised close together mostly go unseen. Callers need a way to queue a snackbar that waits its turn: the current one runs its course and the waiting ones follow in order. Waiting snackbars should count as queued, be dismissible before they appear, and jump ahead if enqueued the existing way. One that has been garbage collected must not hold up those behind it. Existing enqueue calls should keep interrupting as they do now.

The queue has two slots, `current` and `pending`. When `enqueue` gets a Displayable that is in neither, it overwrites `pending` with a fresh record and asks the current one to dismiss with event 4. That suits a message that matters more than the one on screen, but it is the only behaviour on offer, and it loses messages in two ways: the current one is cut off, and whatever sat in `pending` is forgotten without having been shown.

A concrete run makes it plain. Say A is current and a caller runs `enqueue(4000, B)` and then `enqueue(4000, C)` before A has reported its dismissal. The first call puts B in `pending` and tells A to go. The second finds that C is neither current nor pending, so C overwrites B, and A is told to go again. When `onDismissed(A)` arrives, `showNext` promotes C. B never appears, and nothing tells it so.

I want callers to be able to say that a message can wait. The obvious move is to turn `pending` into a list and let `enqueue` append to it, but that changes what every present call means: a message that interrupts today would sit behind a backlog. The interrupting behaviour is probably relied on, so it stays, and waiting becomes a separate entry point, `enqueueInTurn`, with the same parameters as `enqueue`.

For storage I add an `ArrayDeque` of records named `waiting`, oldest first, and leave `pending` as the slot for interrupting messages. Folding both into one deque with a marker for the urgent entry is possible, but then each place that reads `pending` has to search for it. With two structures the order is easy to state: `pending` goes first, then the line. A small `takeNext` holds that rule, so `showNext` does not need to know where a record comes from.

The same run through the new entry point goes differently. With A current, `enqueueInTurn(4000, B)` and `enqueueInTurn(4000, C)` append B and C and ask nothing of A. When `onDismissed(A)` arrives, `current` is cleared and `showNext` takes B, since `pending` is empty. When `onDismissed(B)` arrives, C is shown. If nothing is current at the time of the first call, B is shown immediately.

The two ways of queueing have to work together. Suppose A is current, B and C are in line, and someone calls `enqueue(4000, C)`. If C went into `pending` while its old record stayed in the line, it would be shown twice. So `enqueue` takes any matching record out of the line before filling the slot: A is dismissed with event 4, C follows, and B comes after C. This keeps each Displayable in at most one of the three places, which I write down next to the field.

Queueing something already known should not create a second entry either. If it is current, `enqueueInTurn` does what `enqueue` does in that case, which is to store the new duration, cancel the old timeout and schedule again; I move those lines into `refreshCurrent` so both methods share them. If it is pending or in line, only its duration changes and it keeps its place.

Weak references need the most thought. Records do not keep their Displayable alive, and a line makes the wait longer, so a caller that keeps no reference of its own may find the message collected before its turn. Holding the waiting ones strongly would cure that, but the queue is a static singleton, and a Displayable probably leads to views and through them to a whole screen. A snackbar stuck behind a long-lived one would then pin that screen in memory. I keep the weak reference and state in the method's comment that the caller has to hold on to it.

Collected entries must then not block the others. At present `showNext` tries `pending` alone, and if its referent is gone it leaves `current` empty and stops. With a line behind it, stopping there would strand live entries until some later call. The new `showNext` keeps taking records until it finds a live one or runs out. With a collected B and a live C in line, the dismissal of A leads straight to C.

The same danger exists when the current one is collected, because it will never report `onDismissed`. `enqueue` already copes, since `dismissRecord` returns false and it moves on. The timeout path ignores that result, so I make it free the slot and show the next one when the expired record is the current one and its referent is gone. This also helps a record in `pending`, which today stays put in that case until another `enqueue`. `enqueueInTurn` checks the current referent too, without sending it a dismissal.

`dismiss` and `isShowingOrQueued` have to know about the line, otherwise a waiting snackbar could be neither withdrawn nor recognised as queued. For a waiting one, `dismiss` removes the record first and then passes the event on, so the Displayable hears about it as a pending one does. If it answers with `onDismissed`, nothing happens, because it is not current. I leave the pending branch of `dismiss` as it is: it passes the event on and does not clear the slot, and changing that would alter what existing callers get.

Re-entrancy is worth checking, since `show` and `dismiss` are callbacks made while the lock is held. Java monitors are re-entrant, so a Displayable that calls back on the same thread does not deadlock. `showNext` sets `current` before calling `show` and returns straight afterwards, so if `show` leads to an immediate `onDismissed`, the nested call moves the line along and the outer one touches nothing more.

There is one limit I accept. A current snackbar that never goes away by itself holds the line for as long as it stays, because waiting politely means exactly that. A caller who cannot accept it still has `enqueue`. I also set no maximum length: dropping entries past some number would bring back the silent loss this is meant to end.

Tests should use fake Displayables that record their `show` and `dismiss` calls. They should pin that B and C follow A in order with A never receiving event 4, that `enqueue` of a waiting one moves it ahead and shows it once, that dismissing a waiting one passes on the event and keeps it from appearing, and that re-queueing keeps its place. The present run, where C displaces B through `enqueue`, deserves a test as well, so the interrupting behaviour stays fixed. Collection is harder to force reliably, so a record with a cleared reference is probably the practical way to cover skipping.

@@ -1,8 +1,10 @@
 /*
  * Coordinates snackbar display so that at most one Displayable is current and at most one waits as
- * pending, with a newer enqueue replacing the pending slot. Records hold the Displayable through a
- * weak reference, so a collected one counts as absent. enqueue asks the current one to dismiss,
- * and the pending one is then shown from onDismissed, or at once when nothing is current.
+ * pending, with a newer enqueue replacing the pending slot. Behind that slot stands a line of any
+ * length, filled by enqueueInTurn and served in order whenever pending is empty. Records hold the
+ * Displayable through a weak reference, so a collected one counts as absent. enqueue asks the
+ * current one to dismiss, and the pending one is then shown from onDismissed, or at once when
+ * nothing is current; enqueueInTurn never asks the current one to dismiss.
  * Auto-dismiss timeouts run as delayed messages on a main-looper Handler and are ignored once
  * their record is no longer current or pending.
  */
@@ -13,17 +15,23 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SnackbarQueue {
     /**
-     * Guards current and pending; every public method that reads or writes them synchronizes on
-     * it.
+     * Guards current, pending and waiting; every public method that reads or writes them
+     * synchronizes on it.
      */
     private final Object lock;
     private final Handler handler;
 
     private SnackbarRecord current;
     private SnackbarRecord pending;
+    /**
+     * Records from enqueueInTurn, oldest first. A Displayable is in at most one of current,
+     * pending and waiting.
+     */
+    private final ArrayDeque<SnackbarRecord> waiting = new ArrayDeque<>();
 
     private static SnackbarQueue instance = null;
 
@@ -101,7 +109,12 @@
             // The identity check discards stale timeouts for records that were already replaced or
             // finished; a timeout dismisses with event 2.
             if (current == record || pending == record) {
-                dismissRecord(record, 2);
+                boolean alive = dismissRecord(record, 2);
+                // A collected current never reports onDismissed, so its slot is freed here
+                if (!alive && current == record) {
+                    current = null;
+                    showNext();
+                }
             }
         }
     }
@@ -139,20 +152,51 @@
     }
 
     /**
-     * Promotes pending to current and shows it without scheduling a timeout; if the referent was
-     * collected, current stays empty.
+     * Promotes the next live record to current and shows it without scheduling a timeout.
+     * Collected ones are skipped; if no live one is left, current stays empty.
      */
     private void showNext() {
+        SnackbarRecord next = takeNext();
+        while (next != null) {
+            Displayable snackbar = next.snackbarRef.get();
+            if (snackbar != null) {
+                this.current = next;
+                snackbar.show();
+                return;
+            }
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Removes and returns the record whose turn it is: pending first, then the line in order.
+     * Returns null when both are empty.
+     */
+    private SnackbarRecord takeNext() {
         if (this.pending != null) {
-            this.current = this.pending;
+            SnackbarRecord next = this.pending;
             this.pending = null;
-            Displayable snackbar = this.current.snackbarRef.get();
-            if (snackbar != null) {
-                snackbar.show();
-            } else {
-                this.current = null;
-            }
-        }
+            return next;
+        }
+        return this.waiting.poll();
+    }
+
+    /**
+     * Returns the record standing in line for the Displayable, or null if there is none.
+     */
+    private SnackbarRecord findWaiting(Displayable snackbar) {
+        for (SnackbarRecord record : this.waiting) {
+            if (record.matches(snackbar)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCurrent(int duration) {
+        this.current.duration = duration;
+        this.handler.removeCallbacksAndMessages(this.current);
+        scheduleTimeout(this.current);
     }
 
     /**
@@ -168,8 +212,8 @@
     }
 
     /**
-     * A Displayable that is neither current nor pending is ignored, and the current one is checked
-     * first.
+     * A Displayable that is neither current, pending nor waiting is ignored, and the current one
+     * is checked first. A waiting one leaves the line before it is told.
      */
     public void dismiss(Displayable snackbar, int event) {
         synchronized (this.lock) {
@@ -177,6 +221,12 @@
                 dismissRecord(this.current, event);
             } else if (isPending(snackbar)) {
                 dismissRecord(this.pending, event);
+            } else {
+                SnackbarRecord record = findWaiting(snackbar);
+                if (record != null) {
+                    this.waiting.remove(record);
+                    dismissRecord(record, event);
+                }
             }
         }
     }
@@ -192,22 +242,21 @@
     public boolean isShowingOrQueued(Displayable snackbar) {
         boolean showingOrQueued;
         synchronized (this.lock) {
-            showingOrQueued = isShowingCurrent(snackbar) || isPending(snackbar);
+            showingOrQueued = isShowingCurrent(snackbar) || isPending(snackbar)
+                    || findWaiting(snackbar) != null;
         }
         return showingOrQueued;
     }
 
     /**
-     * Only the current Displayable's dismissal frees the slot and promotes the pending one;
-     * reports from any other change nothing.
+     * Only the current Displayable's dismissal frees the slot and promotes the next one; reports
+     * from any other change nothing.
      */
     public void onDismissed(Displayable snackbar) {
         synchronized (this.lock) {
             if (isShowingCurrent(snackbar)) {
                 this.current = null;
-                if (this.pending != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -240,15 +289,15 @@
     public void enqueue(int duration, Displayable callback) {
         synchronized (this.lock) {
             if (isShowingCurrent(callback)) {
-                this.current.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.current);
-                scheduleTimeout(this.current);
+                refreshCurrent(duration);
                 return;
             }
             if (isPending(callback)) {
                 this.pending.duration = duration;
             } else {
-                // Not current or pending yet, queue it as the next one
+                // Not current or pending yet, queue it as the next one; if it stood in line it
+                // gives up that place, so that it is not shown twice
+                this.waiting.remove(findWaiting(callback));
                 this.pending = new SnackbarRecord(duration, callback);
             }
             // Show the pending one now unless the current one is being dismissed first
@@ -258,4 +307,31 @@
             }
         }
     }
+
+    /**
+     * Like enqueue, but lets the current Displayable run its course. Trace: with A current,
+     * queueing B and then C here shows B from A's onDismissed and C from B's. A Displayable that
+     * is already pending or waiting keeps its place and only takes the new duration. The caller
+     * has to hold on to the Displayable while it waits, as the line does not keep it from being
+     * collected.
+     */
+    public void enqueueInTurn(int duration, Displayable callback) {
+        synchronized (this.lock) {
+            if (isShowingCurrent(callback)) {
+                refreshCurrent(duration);
+                return;
+            }
+            SnackbarRecord queued = isPending(callback) ? this.pending : findWaiting(callback);
+            if (queued != null) {
+                queued.duration = duration;
+            } else {
+                this.waiting.add(new SnackbarRecord(duration, callback));
+            }
+            // A collected current counts as absent and must not hold up the line
+            if (this.current == null || this.current.snackbarRef.get() == null) {
+                this.current = null;
+                showNext();
+            }
+        }
+    }
 }
